The bind method of the similar-product card in chat mixes one-time setup with per-item state. Every bind reattaches the same two click listeners, and every bind with an old price reassigns the same strike-through style. The rule "show this text or hide the view" is written out three times in two different shapes, and one of them needs a `!!`. Please restructure binding so that fixed setup happens once per holder and each part of the card can be read on its own. What the card shows and how its clicks behave must stay exactly as today.

The present bind is one long method that handles the badge, image, discount, prices, payment and verified icons, labels, description, favorite icon and root click in turn. Nothing in it gives a wrong result. The trouble is that two kinds of work sit side by side: values that come from the item, and settings that are identical for every item. A reader has to sort one from the other on each pass.

The fixed settings are easy to identify. `rootView.setOnClickListener(productListener)` and `favoriteImageView.setOnClickListener(favoriteListener)` always pass the same two objects, because both listeners are private vals created with the holder. What varies is the data they carry, and that arrives through `update()`. Attaching the listeners again on each bind therefore has no effect after the first time.

The old price style is the third such setting. `paintFlags` receives `Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG`, a constant that does not depend on the item. It is assigned inside the `hasOldPrice` branch, which suggests that the style depends on the data, although it does not. This view only ever displays an old price, so the style belongs to the holder.

I move these three settings into `init`. The property initializers stand above that block, so the views and both listeners exist when it runs. The paint flags are then set even for a holder whose items never have an old price. That is harmless, because bind hides the view in that case and the flags only affect how its text is drawn.

I keep the plain assignment of `paintFlags` instead of combining it with the flags already on the view. Combining might look tidier, but it could keep a flag that the current code drops, and so change how the text is rendered. This work is meant to leave the card looking the same, so the comment about replacing every existing flag moves along with the assignment.

`badgeView.isFocusable = true` also looks like a one-time setting, but I leave it in the bind path. It runs directly after `setupBadge`, and that method may well touch focusability itself. Moving the assignment to `init` would rely on `setupBadge` never doing so, which would have to be checked first. One cheap assignment per bind is not worth that risk.

The second problem is the repeated choice between `View.VISIBLE` and `View.GONE`. It appears for the discount badge, the old price, the payment icon, the verified icon, the description and the favorite icon, and the favorite icon uses a negated condition. One small private extension on `View` expresses the choice once. A second one on `TextView` also writes the text when the view is shown. Both stay inside the holder, because nothing here calls for a wider utility.

The text extension takes the visibility condition as an argument instead of deciding it. This matters because the two text rules differ: a blank old price hides its view, while a blank description is still shown. If the extension tested the text itself, one of those rules would quietly change. With the condition at the call site, `isNullOrBlank` and `isNullOrEmpty` remain visible where the difference counts.

The discount badge needs separate handling, since its `setText` is called on a `DiscountBadgeView` and I do not want to assume that this is a `TextView`. Reading the value through `takeUnless { it.isBlank() }` gives a local that is null whenever the badge should be hidden. The null check then smart-casts the local, so the `!!` and the comment defending it are no longer needed.

Concrete values show that the rules hold. With `discountBadgePrice` equal to two spaces, the present code computes `hasDiscount` as false, sets `View.GONE` and skips `setText`. The new code gets a null local and does the same. With "-15%", both versions show the badge and pass "-15%" to it. With `description` equal to a single space, both versions show the view and write that space; with an empty string, both hide it.

Recycling is the case to think through for the listeners. Suppose a holder shows item A and is then bound to item B. Today bind updates `productListener` with the meta of B and attaches it again. Afterwards it only updates the listener, but the root view still holds that same object, so a click refers to B. The favorite icon works the same way through `favoriteListener`. This assumes that nothing else clears the click listeners between binds, which should be confirmed in the base holder and the payload handler.

With the fixed work gone, bind becomes four calls that follow the card: image and badges, prices, details, and actions. The views are still filled in the present order, and the root view's tag is still assigned last. `ChatSimilarProductsDelegate` creates the holder with the inflater, parent, processor and image loader, and neither that constructor nor the signature of `bind` changes. The comments that say each bind reattaches the listeners would become false, so they have to be corrected too.

A test should bind one holder twice with different items and check that clicks on the root and on the favorite icon carry the second item's data. It should also bind an item with old price "1 200" and then one with a null old price, and expect the old price view to be struck through first and `View.GONE` afterwards. Finally, it should pin the blank cases, with a blank old price and a blank discount hidden and a blank description shown, because a later cleanup could easily merge those rules by mistake.

@@ -1,10 +1,10 @@
 /*
  * Binds one similar-product card in a chat list and sends its clicks into the shared UIEvent
  * processor. The constructor inflates the layout and looks up every child view once, so bind only
- * sets their state. The product and favorite listeners are also created once; each bind passes the
- * current item's data into them through update() and reattaches them. Favorite changes can also
+ * sets their state. The product and favorite listeners are also created and attached once; each bind
+ * only passes the current item's data into them through update(). Favorite changes can also
  * arrive as a payload, which goes through favoriteHandler to the same favorite icon and listener
- * that bind sets up.
+ * that bind updates.
  */
 package com.selmetec.youla.adapters.viewholders
 
@@ -48,7 +48,7 @@
     private val description: TextView = itemView.findViewById(R.id.description_tv)
 
     /**
-     * Created once per holder and reused across binds; bind calls update() with the current item's
+     * Created once per holder and attached in init; bind calls update() with the current item's
      * meta so clicks after recycling refer to the new item.
      */
     private val productListener: ProductListener = ProductListener(processor)
@@ -63,62 +63,75 @@
         // A payload registered under key 314 is cast to YPayload.Favorite and handed to
         // favoriteHandler, so only the favorite state changes instead of a full rebind.
         registerHandler(314) { payload -> favoriteHandler.handle(payload as YPayload.Favorite) }
+        // The listeners and the old price style are the same for every item, so they are set once
+        // here. Assigning paintFlags replaces every existing flag, so the result is only
+        // strike-through plus anti-aliasing.
+        rootView.setOnClickListener(productListener)
+        favoriteImageView.setOnClickListener(favoriteListener)
+        oldPriceTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
     override fun bind(item: YAdapterItem.ChatSimilarProductItem) {
+        bindImage(item)
+        bindPrices(item)
+        bindDetails(item)
+        bindActions(item)
+    }
+
+    private fun bindImage(item: YAdapterItem.ChatSimilarProductItem) {
         val imageUrl = item.imageUrl
         val badge = item.badge
         badgeView.setupBadge(badge)
         badgeView.isFocusable = true
         imageLoader.loadImageTopCorners(productImageView, imageUrl)
-        // The badge shows only for a non-null, non-blank text; for example "  " hides it. The !!
-        // below cannot throw because hasDiscount already rules out null.
-        item.discountBadgePrice.isNullOrBlank().not().let { hasDiscount ->
-            discountBadgeView.visibility = if (hasDiscount) View.VISIBLE else View.GONE
-            if (hasDiscount) {
-                discountBadgeView.setText(item.discountBadgePrice!!)
-            }
+        // The badge shows only for a non-null, non-blank text; for example "  " hides it.
+        val discount = item.discountBadgePrice?.takeUnless { it.isBlank() }
+        discountBadgeView.showIf(discount != null)
+        if (discount != null) {
+            discountBadgeView.setText(discount)
         }
+    }
+
+    private fun bindPrices(item: YAdapterItem.ChatSimilarProductItem) {
         priceTextView.text = item.price
-        // Same rule as the discount badge: a null or blank old price hides the view; otherwise it
-        // is drawn struck through.
-        item.oldPrice.isNullOrBlank().not().let { hasOldPrice ->
-            oldPriceTextView.visibility = if (hasOldPrice) View.VISIBLE else View.GONE
-            if (hasOldPrice) {
-                oldPriceTextView.text = item.oldPrice
-                // Assigning paintFlags replaces every existing flag, so the result is only
-                // strike-through plus anti-aliasing.
-                oldPriceTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
-        }
+        // Same rule as the discount badge: a null or blank old price hides the view.
+        oldPriceTextView.showTextIf(!item.oldPrice.isNullOrBlank(), item.oldPrice)
+    }
+
+    private fun bindDetails(item: YAdapterItem.ChatSimilarProductItem) {
         nameTextView.text = item.name
-        paymentImageView.visibility = if (item.showPayment) View.VISIBLE else View.GONE
-        verifiedImageView.visibility = if (item.showVerified) View.VISIBLE else View.GONE
+        paymentImageView.showIf(item.showPayment)
+        verifiedImageView.showIf(item.showVerified)
         lablesChipGroup.setLables(item.labels)
         // Unlike the price fields, only null or empty hides the description, so a blank string
         // such as " " is still shown.
-        item.description.let {
-            if (it.isNullOrEmpty()){
-                description.visibility = View.GONE
-            } else {
-                description.visibility = View.VISIBLE
-                description.text = item.description
-            }
-        }
+        description.showTextIf(!item.description.isNullOrEmpty(), item.description)
+    }
 
+    private fun bindActions(item: YAdapterItem.ChatSimilarProductItem) {
         // isFavIconShown, favImageResource and favDescription are read from item.favInfo through
         // this receiver.
         with(item.favInfo){
-            favoriteImageView.visibility = if(!isFavIconShown)View.GONE else View.VISIBLE
+            favoriteImageView.showIf(isFavIconShown)
             favoriteListener.update(item.favInfo,item.meta)
-            favoriteImageView.setOnClickListener(favoriteListener)
             favoriteImageView.setImageResource(favImageResource)
             favoriteImageView.contentDescription = favDescription
         }
 
         productListener.update(item.meta)
-        rootView.setOnClickListener(productListener)
         // Stores the bound item on the root view so code holding only the view can read it back.
         rootView.tag = item
     }
+
+    // The caller decides isShown because the rule for blank text differs between fields.
+    private fun TextView.showTextIf(isShown: Boolean, value: CharSequence?) {
+        showIf(isShown)
+        if (isShown) {
+            text = value
+        }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
